The share plugin only offers setMultiImageShare, which expects the image list as a JSON array encoded inside a string. A page that shares just one image has to build and encode a one-element array for that. Please add a setSingleImageShare action that takes a title and a single image string. It should go through the same handler and report errors through the callback in the same way.

Today execute recognises only "setMultiImageShare". For that action it reads the title from args.getString(0) and a string from args.getString(1). It parses that string with new JSONArray and copies each entry into an ArrayList<String>. The list then goes to shareStrategy.shareImages along with mActivity, the title and the callback context. Any other action falls through to return false, which Cordova probably treats as an unknown action. A caller with one picture therefore has to send something like ["Hi", "[\"a.png\"]"]. It encodes a list into a string only so the plugin can decode it again, and a quoting mistake on the JavaScript side shows up as an "Exception: ..." parse error.

I want a second action, "setSingleImageShare", whose arguments are simply [title, image]. The handler interface already takes a list, and the activity and fragment register themselves as handlers through setShareStrategy. So the cleanest route is to wrap the single image in a one-element ArrayList and call the same shareImages method. No handler code changes, and sharing one image behaves exactly like sharing a list of one. I also considered making the existing action accept a bare string as its second argument and guess whether it is JSON. That would make the meaning of setMultiImageShare depend on the content of the string, so a separate action name is clearer.

The new branch follows the existing one closely. It checks the argument count, reads both strings, builds the list, delegates to the handler, and catches any Exception to report "Exception: " plus the message through callbackContext.error. It returns true whether it succeeds or reports an error, matching the documented contract. One difference is deliberate. The existing check is args.length() < 1, which lets a one-argument call through to a getString(1) failure. The new branch checks args.length() < 2 and gives a direct message, "Exception: please input a title and an image". The null-handler guard at the top of execute still runs before either action, so a missing handler still throws IllegalArgumentException. The class header comment needs a sentence describing the new action. The setMultiImageShare branch and its messages stay as they are, so existing callers see no difference.

Take the input action "setSingleImageShare" with args ["Hi", "a.png"]. Today it skips the only if block and returns false. Afterwards the handler receives title "Hi" and the list ["a.png"], and execute returns true. With args ["Hi"], the new branch calls callbackContext.error("Exception: please input a title and an image") and returns true without touching the handler. The same multi-image request as before, ["Hi", "[\"a.png\",\"b.png\"]"], still yields the list ["a.png", "b.png"].

A test should stub ShareImagesHandler and cover three cases: a two-argument single-image call delivers exactly one element, equal to the second argument. A one-argument call reports the error and never invokes the handler. An unknown action still returns false.

@@ -3,7 +3,8 @@
  * injected ShareImagesHandler. The handler also receives the activity and the callback context, so
  * it answers the call itself. execute throws IllegalArgumentException when no handler has been
  * set. Argument or parsing failures are reported through the callback as errors, and execute still
- * returns true.
+ * returns true. The setSingleImageShare action takes [title, image] and hands the image to the
+ * same handler as a one-element list.
  */
 package com.telvovan.yiqitou.plugin;
 
@@ -76,6 +77,38 @@
             return true;
         }
 
+        if ("setSingleImageShare".equals(action))
+        {
+
+            try{
+                // Expected args are [title, "img"]; the image is passed on as a one-element list.
+                if(args.length() < 2)
+                {
+                    callbackContext.error("Exception: please input a title and an image");
+                }else {
+
+                    String shareTitle = args.getString(0);
+
+                    String image = args.getString(1);
+
+                    ArrayList<String> mShareStrings = new ArrayList<>();
+
+                    mShareStrings.add(image);
+
+                    shareStrategy.shareImages(mActivity,shareTitle,mShareStrings,callbackContext);
+
+                }
+            }catch (Exception e)
+
+            {
+
+                callbackContext.error("Exception: " + e.getMessage());
+
+            }
+
+            return true;
+        }
+
         return false;
     }
 
